When the weather reply cannot be parsed, the resulting error message always contains the entire raw reply, however long it is. Let whoever sets up the weather request choose a limit, so errors stay readable. Without a limit, messages should stay as they are.

The catch block builds its NotFoundException from "Cannot parse: " plus the full response. That helps when the reply is a short broken fragment. If the controller, or something in front of it, answers with a long HTML page, though, the whole page ends up in the message, and whatever shows or stores that message has to cope with it. Nothing in the constructor lets the owner of the handler influence this, since it takes only the RestClient.

I want the limit to be opt-in, because the full payload is there on purpose so that the failing text can be seen. The service locator registers this handler with just a rest client, so that constructor has to keep working and keep giving the full text. It delegates with Integer.MAX_VALUE, which no string length can exceed. A fixed cut for everybody would be simpler, but it would silently take detail away from existing errors. The limit belongs to the handler and not to the request, since it concerns how failures are reported and not what is fetched.

Take the reply <html>502 Bad Gateway</html>, which is 28 characters and not a JSON object. Today the message is "Cannot parse: <html>502 Bad Gateway</html>", and it stays so with the one-argument constructor. With a limit of 9 it becomes "Cannot parse: <html>502... (28 characters)". I include the full length so that a shortened payload is not mistaken for a reply that really arrived truncated.

A null response also reaches the catch and gives "Cannot parse: null", so the length check must tolerate null or it would throw from inside the catch and onFailure would never run. A negative limit would break substring in the same spot, so I reject it at construction; zero is fine and leaves only the length. Tests should pin a reply exactly at the limit staying whole, one character more being cut, the null case, and the unchanged default message. The exception given to logException is not touched by the limit.

@@ -23,7 +23,18 @@
 
     protected RestClient httpClient;
 
+    private final int maxPayloadInError;
+
     public GetWeatherRequest(RestClient httpClient) {
+        this(httpClient, Integer.MAX_VALUE);
+    }
+
+    // maxPayloadInError limits how many characters of an unparsable response the error quotes.
+    public GetWeatherRequest(RestClient httpClient, int maxPayloadInError) {
+        if (maxPayloadInError < 0) {
+            throw new IllegalArgumentException("maxPayloadInError must not be negative");
+        }
+        this.maxPayloadInError = maxPayloadInError;
         this.httpClient = httpClient;
     }
 
@@ -56,9 +67,14 @@
                             callback.onSuccess(weather);
                         } catch (Exception e) {
                             BaseApplication.logException(e);
-                            // The NotFoundException message carries the whole raw response, so the
-                            // failing payload can be seen in the error.
-                            callback.onFailure(new NotFoundException("Cannot parse: " + response));
+                            // The NotFoundException message carries the raw response, so the failing
+                            // payload can be seen in the error. It is cut at maxPayloadInError.
+                            String payload = response;
+                            if (response != null && response.length() > maxPayloadInError) {
+                                payload = response.substring(0, maxPayloadInError)
+                                        + "... (" + response.length() + " characters)";
+                            }
+                            callback.onFailure(new NotFoundException("Cannot parse: " + payload));
                         }
 
                     }
